Removing a diagnosis on the diagnosis association screen is final. The diagnosis leaves the list together with its links to orders, and a user who removes the wrong one has to add it again and rebuild every link by hand. Screens built on this fragment should be able to offer an undo for the most recent removal, and to ask whether one is available. Undo brings back the diagnosis and its order links. It should survive recreation of the screen, be forgotten once fresh data is loaded, and be unavailable while saving. Removal itself behaves as before.

Today removeDiagnosis takes the diagnosis's index, calls dxData.removeDiagnosis and passes that index to notifyItemRemoved. Nothing in those lines records what is taken out. Once the call returns, the fragment knows neither which diagnosis it was nor which orders carried it, so a subclass that wants to offer an undo has nothing to build it from.

The order links are the part that hurts. Putting a diagnosis back in a list is cheap for a user, but remembering which of several orders it belonged to is not, and on this screen those links are the whole point. An undo that returns only the row would look finished while the associations were silently wrong. So I need to note the links as well, and note them before the cache removes the diagnosis, because dxData.removeDiagnosis probably strips them from the orders. The index is already taken before the removal, so the new bookkeeping fits in the same spot.

For the links I keep positions in the order list rather than order identifiers. Removing a diagnosis should have no effect on the list of orders, so a position stays good for as long as the same cache is in use, and it is unambiguous even if two orders were to share a node. It also saves into a Bundle as a plain integer list. The cost is that positions mean nothing against another cache, so they have to be dropped whenever the cache is replaced.

I considered snapshotting the whole dxData before each removal and swapping it back. That would need a faithful copy of the cache, and it would also throw away whatever the user did between the removal and the undo, such as linking another diagnosis. Recording one diagnosis and its positions reverses only the removal. I also considered a stack of removals, but one level covers the slip this is meant for, and it keeps the saved state small. A second removal simply replaces the first as the thing that can be undone.

Take diagnoses A, B and C and three orders, with B linked to the first and third. Under the present lines removeDiagnosis(B) computes 1, removes B and notifies with 1, and that is the end of it. Under the new lines the same call still computes 1 and notifies with 1, but it also keeps B with positions 0 and 2. A following undoRemoveDiagnosis inserts B again, adds it to the orders at 0 and 2, reports the row through onItemInserted and returns true. A second call straight after returns false, since the record is cleared before the work is done.

The other input worth walking through is a diagnosis D that is not in the list. Now the index is -1, the cache is asked to remove D anyway and listeners get -1. I leave all of that alone. The record is written only when the index is zero or more, so a call with D does not overwrite an earlier undo of B with something that was never removed. I think that is the least surprising result: nothing left the list, so the last real removal is still B.

The order of work inside the undo matters. The diagnosis goes into the cache first, then onto its orders, and only then does onItemInserted fire. If the hook ran before the links were back, a subclass drawing the row from it would show the diagnosis as unlinked and might never redraw it. The isDxAssociated test before addDxAssociation keeps the undo from adding a second link if an order still has the diagnosis. The position I report comes from indexOf after the insert, because insertDiagnosis chooses the place and it may differ from the one B had before.

Availability needs its own query, since a menu item or button has to know whether to enable itself. canUndoRemoveDiagnosis requires the Loaded state, a recorded diagnosis, and that the diagnosis is not back in the list already. The state check is there because a save probably works from this same cache, and changing links underneath it would be wrong. The last check covers a user who removes B and then adds it again by hand: an undo at that point would give two rows for B. It relies on the same equality that indexOf uses in removeDiagnosis. Because the record is written before notifyItemRemoved, a listener that asks during the notification already gets the new answer.

When a load response builds a new DxAssociationInfo, the record has to go, since its positions refer to the old orders. I clear it just before onLoaded, so DiagnosisAssociationBaseFragment, which implements that hook, never sees a stale undo there. If a load fails instead, the state is not Loaded and the query already answers no. onDestroy clears the record along with the cache and the pending requestor, and its comment should say so.

Recreation is the other half of the lifetime. The cache itself is saved and restored, so after a rotation the removal would still be in force while the chance to reverse it had vanished, which is an odd thing to lose. I save the positions with putIntegerArrayList and the diagnosis inside a one-element ArrayList, because that form can be stored whether the model class is Serializable or Parcelable. Both keys are written only when there is something to undo, and a missing key on restore leaves both fields null.

What I do not restore is the selection: if removing a diagnosis alters which one is selected, undo leaves that as it is. I also add no menu item or text here, since the subclass already manages items such as the picker and discard entries. Whether isDirty in the subclasses goes back to false after an undo still has to be checked, though a needless discard prompt would be harmless.

Tests should pin down the B case, with the links at 0 and 2 back by the time onItemInserted runs, and the single use of each undo. They should also cover the D case keeping B's record, the refusal when B has been added again or while saving, the round trip through saved state, and the record being gone after a new response is applied. An ordinary removal should still notify with the same index as today.

@@ -117,6 +117,10 @@
 
     private static final String stateDbcMode = "IsDBCMode";
 
+    private static final String stateRemovedDx = "LastRemovedDiagnosis";
+
+    private static final String stateRemovedDxOrders = "LastRemovedDiagnosisOrders";
+
     //endregion Saved Instance State Identifiers
 
     //region Arguments
@@ -167,6 +171,17 @@
      * the picked diagnosis to it and then clears it, even on cancel.
      */
     private String addDxRequestorNode;
+
+    /**
+     * The diagnosis that undoRemoveDiagnosis would bring back, or null when there is none.
+     */
+    private EncounterDiagnosis lastRemovedDiagnosis;
+
+    /**
+     * Positions, in the cache's order list, of the orders lastRemovedDiagnosis was associated
+     * with; only meaningful for the cache it was removed from.
+     */
+    private ArrayList<Integer> lastRemovedOrderPositions;
 
     /**
      * Server-reported permission, read only through canAddDiagnoses, which refuses to answer
@@ -442,9 +457,64 @@
         // list. For example, removing the third diagnosis sends onItemRemoved(2); a diagnosis not
         // in the list sends -1.
         int dxIndex = getEncounterDiagnoses().indexOf(diagnosis);
+        // Also noted before removal, while the orders still have the diagnosis. One that is not in
+        // the list leaves the earlier undo in place.
+        if (dxIndex >= 0)
+            rememberRemovedDiagnosis(diagnosis);
         dxData.removeDiagnosis(diagnosis);
 
         notifyItemRemoved(dxIndex);
+    }
+
+    private void rememberRemovedDiagnosis(EncounterDiagnosis diagnosis) {
+        lastRemovedDiagnosis = diagnosis;
+        lastRemovedOrderPositions = new ArrayList<>();
+        List<AssociationOrder> orders = dxData.getOrders();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isDxAssociated(diagnosis))
+                lastRemovedOrderPositions.add(i);
+        }
+    }
+
+    private void forgetRemovedDiagnosis() {
+        lastRemovedDiagnosis = null;
+        lastRemovedOrderPositions = null;
+    }
+
+    /**
+     * Whether the last removal can be undone: only while Loaded, and not if the diagnosis has been
+     * added again since.
+     */
+    protected final boolean canUndoRemoveDiagnosis() {
+        return loadState == LoadState.Loaded
+                && lastRemovedDiagnosis != null
+                && !getEncounterDiagnoses().contains(lastRemovedDiagnosis);
+    }
+
+    /**
+     * Brings back the last removed diagnosis and its order associations. Each removal can be
+     * undone once.
+     *
+     * @return {@code false} if there was nothing to undo
+     */
+    protected final boolean undoRemoveDiagnosis() {
+        if (!canUndoRemoveDiagnosis())
+            return false;
+
+        EncounterDiagnosis diagnosis = lastRemovedDiagnosis;
+        List<Integer> orderPositions = lastRemovedOrderPositions;
+        forgetRemovedDiagnosis();
+
+        dxData.insertDiagnosis(diagnosis);
+        // The associations are restored before onItemInserted, so the subclass shows the row with
+        // them.
+        for (int position : orderPositions) {
+            AssociationOrder order = dxData.getOrders().get(position);
+            if (!order.isDxAssociated(diagnosis))
+                order.addDxAssociation(diagnosis);
+        }
+        onItemInserted(getEncounterDiagnoses().indexOf(diagnosis));
+        return true;
     }
 
     /**
@@ -534,6 +604,8 @@
                         ? new ArrayList<EncounterDiagnosis>()
                         : Arrays.asList(response.getEncounterDiagnoses()),
                 Arrays.asList(response.getOrders()));
+        // A removal from the previous cache cannot be undone in this one.
+        forgetRemovedDiagnosis();
         onLoaded();
 
         // Make sure we get the options menu.
@@ -735,6 +807,12 @@
             canAddDiagnoses = savedInstanceState.getBoolean(stateCanAddDx);
             hasError = savedInstanceState.getBoolean(stateHasError);
             isDbcMode = savedInstanceState.getBoolean(stateDbcMode);
+            // Both keys are absent when there was nothing to undo.
+            ArrayList<EncounterDiagnosis> removedDx = (ArrayList<EncounterDiagnosis>) savedInstanceState.getSerializable(stateRemovedDx);
+            if (removedDx != null) {
+                lastRemovedDiagnosis = removedDx.get(0);
+                lastRemovedOrderPositions = savedInstanceState.getIntegerArrayList(stateRemovedDxOrders);
+            }
         }
     }
 
@@ -742,7 +820,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the cache and the pending requestor.
+        // Clears the cache, the pending requestor and the removal kept for undo.
+        forgetRemovedDiagnosis();
         dxData = null;
         addDxRequestorNode = null;
     }
@@ -780,6 +859,13 @@
         outState.putBoolean(stateCanAddDx, canAddDiagnoses);
         outState.putBoolean(stateHasError, hasError);
         outState.putBoolean(stateDbcMode, isDbcMode);
+        if (lastRemovedDiagnosis != null) {
+            // The diagnosis travels in a one-element list, as diagnoses do in the picker Intent.
+            ArrayList<EncounterDiagnosis> removedDx = new ArrayList<>();
+            removedDx.add(lastRemovedDiagnosis);
+            outState.putSerializable(stateRemovedDx, removedDx);
+            outState.putIntegerArrayList(stateRemovedDxOrders, lastRemovedOrderPositions);
+        }
     }
 
     @Override
